Searching the currency list only finds a name when the accents are typed exactly as they are stored. Typing "ceska" does not find a name written as "Česká koruna". The search should ignore diacritics on both sides, so users can search without an accented keyboard layout.

The filter in `ItemsFilter.performFiltering` lowercases the constraint and each currency's name and code. It then keeps a currency when either string contains the constraint. Lowercasing is the only normalization. "č" and "c", or "á" and "a", are different characters, so a query has to match the stored accents exactly. Currency names in a localized database probably include such letters, so users on a plain keyboard get no match for them. The codes are plain ASCII, so searching by code still works. Searching by name is the case that fails.

I want one folding function applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`), and then lowercases. Stripping the marks on the constraint as well means "Česk" and "cesk" both match "Česká". I keep the plain `toLowerCase()` with no locale argument, as the lines use today, so case folding itself does not change. Hardcoding a table of accented letters would be shorter but incomplete. Normalizer is in the standard library and handles any script that uses combining marks. The helper lives inside `ItemsFilter`, next to its only use. The class is an inner class, so the helper is an instance method rather than a static one.

Examples: with the constraint "ceska" and the name "Česká koruna" (code "czk"), the current check compares "česká koruna" with "ceska", which fails. The code check also fails, so the currency is dropped. With folding, the name becomes "ceska koruna" and the currency is kept. With the constraint "ur", "EUR" still matches through its code, just as before. The existing filter test that expects only EUR should still hold, unless some stored name contains "ur" only after its accents are removed, which seems unlikely.

Edge cases: letters that are distinct characters and not base letters with marks, such as "ł" or "ø", do not decompose and still need to be typed exactly. An empty or null constraint still returns the full reloaded list unchanged. A test should filter by an unaccented form of an accented name and assert that the row appears. It should also check that a code-only query keeps working.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -244,6 +245,14 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Lowercases text and strips diacritics, so "Česká" and "ceska" compare equal.
+         */
+        String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -257,7 +266,8 @@
             }
 
             if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString().toLowerCase();
+                // Both sides are folded, so accents in either the query or the name are ignored.
+                String prefixString = fold(constraint.toString());
                 ArrayList localValues = all;
                 int count = localValues.size();
 
@@ -265,8 +275,8 @@
 
                 for (int i = 0; i < count; i++) {
                     Currency value = (Currency) (localValues.get(i));
-                    String valueText = value.getName().toLowerCase();
-                    String valueCode = value.getCode().toLowerCase();
+                    String valueText = fold(value.getName());
+                    String valueCode = fold(value.getCode());
 
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
